Tapping a group row can act on the wrong group. The logo, name and join-icon taps report the row position that was current when the row was last drawn. When the list is replaced or edited, a tap can still arrive before the rows are redrawn. The caller then looks up that stale position in the new list. It may join or open a different group, or index past the end of a shorter list. Taps should always name the group the user actually saw. A tap for a group that is no longer in the list should do nothing.

Right now getView sets three click listeners on every bind. Each one captures the final `position` argument and passes it straight to `callBack.groupBack(position)` or `callBack.joinBack(position)`. The comment above them says a reused row reports its current position rather than the one it first showed. That holds only as long as the row has been rebound since the list last changed. The caller turns that position back into a group by indexing its own list. JoinGroup hands its list over through `appendToList`, and the adapter keeps it by reference.

The gap is the time between a change to the list and the next layout pass. `appendToList` swaps the list and calls `notifyDataSetChanged`. A caller that edits the shared list in place also calls `notifyDataSetChanged`. Neither call rebinds the visible rows on the spot; the ListView probably only schedules a relayout. A click can already be queued or land in that window. It then fires a listener built for the old list, and that listener carries an index that now points somewhere else.

Two examples show the effect. Take the list A, B, C. The caller removes A, leaving B, C, and the user taps the join icon on the row still showing B before the redraw. Today `joinBack(1)` fires and the caller joins C, which the user never touched. In the second case, `appendToList` brings in a fresh list X, Y, Z and the row still showing C is tapped. Today position 2 is reported and the caller acts on Z. With a shorter fresh list, the caller's `get` would throw.

The bound row already knows which object it shows: `attentionGroup` is final in getView. So the fix is to have the listeners capture that group and work out its index in `attentionGroups` at the moment of the tap. A small private helper, `currentPosition`, scans the list and returns the index, or -1 when the group is no longer there. Each onClick then reports that index, or drops the tap on -1. With the fix, the first example reports `joinBack(0)`, and the caller's `get(0)` is B. In the second example C is not found, so nothing is reported and the redraw follows shortly. In the normal case, with no pending change, the group sits at the same index it was bound at. The callback then receives exactly the same number as before.

The helper compares by identity, not with `indexOf`. I don't know how AttentionGroup defines equals. An equals based on id or name could match a different entry in a rebuilt list. That is precisely the kind of mix-up I want to rule out. Identity also matches how the adapter works: it stores the caller's objects and binds them as they are. If the same object appears twice in the list, the first index is reported. Both rows show that same object, so the caller still ends up with the right group.

I considered moving the listeners into the inflate branch and keeping the group on the ViewHolder. That avoids allocating listeners on each bind. But it means restructuring the holder handling, because `holder` is reassigned and cannot be captured. Capturing the already-final `attentionGroup` keeps the present structure and stays focused on the bug. Changing the callback to pass the AttentionGroup itself would break JoinGroup's implementation, so the interface keeps its int signature. Only its meaning gets sharpened.

Comments have to follow. The comment above the listeners must say that the position is resolved at tap time and that stale taps are dropped. The file header's line about taps being reported by row position needs the same correction. The interface doc should tell implementers what the position now means. The test that builds the adapter with a null callback only binds rows and never clicks. Nothing there changes, and binding does no more work than before apart from the different closures.

A test should bind a row to one list, replace or edit the list without rebinding, and then perform a click on the join icon. It should check that the callback receives the group's new index. It should also check that no callback fires when the group is gone, and that an unchanged list reports the bound position as before.

@@ -1,8 +1,9 @@
 /*
  * Lists groups offered for joining. Each row shows a logo, a name, a member count, a thread count
  * and a joined-state icon. appendToList swaps in the caller's list and redraws, and getView binds
- * rows through a reused ViewHolder. Taps are reported by row position through RegGroupCallBack, so
- * the caller looks the group up in the same list it passed in.
+ * rows through a reused ViewHolder. Taps are reported through RegGroupCallBack by the tapped group's
+ * position in the list as it is at tap time, so the caller looks the group up in the same list it
+ * passed in; a tap on a row whose group has since left the list is dropped.
  */
 package com.dranemex.indoor.adapter;
 
@@ -63,6 +64,19 @@
 		return position;
 	}
 
+	/**
+	 * Finds where a bound group sits in the current list, or -1 when the list no longer holds it.
+	 * Compared by identity, so an equal but different object is not taken for the bound one.
+	 */
+	private int currentPosition(AttentionGroup group) {
+		for (int i = 0; i < attentionGroups.size(); i++) {
+			if (attentionGroups.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -100,27 +114,37 @@
 		} else{
 			holder.iv_join.setBackgroundResource(R.drawable.image_jr);
 		}
-		// Listeners are set again on every bind, so a reused row reports its current position
-		// rather than the one it first showed.
+		// Listeners are set again on every bind and hold the bound group, whose position is looked
+		// up when the tap arrives; if the list changed before a redraw, the tap still names the group
+		// shown, and a group no longer in the list reports nothing.
 		holder.iv_head.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				callBack.groupBack(position);
+				int current = currentPosition(attentionGroup);
+				if (current >= 0) {
+					callBack.groupBack(current);
+				}
 			}
 		});
 		holder.tv_name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				callBack.groupBack(position);
+				int current = currentPosition(attentionGroup);
+				if (current >= 0) {
+					callBack.groupBack(current);
+				}
 			}
 		});
 		holder.iv_join.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				callBack.joinBack(position);
+				int current = currentPosition(attentionGroup);
+				if (current >= 0) {
+					callBack.joinBack(current);
+				}
 			}
 		});
 		return convertView;
@@ -136,6 +160,9 @@
 
 	/**
 	 * Implemented by the caller: groupBack for logo or name taps, joinBack for the join icon.
+	 * The position is where the tapped group sits in the adapter's list when the tap arrives, which
+	 * can differ from the row's position at bind time if the list changed before the rows were
+	 * redrawn.
 	 */
 	public interface RegGroupCallBack {
 		public void groupBack(int position);
